Shutting down an event notification thread silently drops every event still waiting in its queue. If the server emits a final batch (for example connector-closed or application-completed events) just before a listener is removed, that listener never hears about it. Shutdown should be able to deliver what is already queued before the thread ends. Plain shutdown should still discard pending events as it does today.

Today `run()` loops on `!completed && !isInterrupted()`. `readQueuedEvents()` returns null as soon as `completed` is set while the queue is empty, and it also returns null right after waking from `wait()` if `completed` is set, even when events have arrived meanwhile. `shutdown()` sets `completed` and calls `notify()`. If the thread is busy dispatching when that happens, the next check of the while condition ends the loop and whatever sits in `eventQueue` is lost. If it is waiting, the post-wait check returns null. In either case, events queued before shutdown are never delivered.

I want shutdown to optionally flush the queue. I will keep `shutdown()` with its current meaning, discarding pending events, and add an overload taking a boolean. The dispatcher calls `notifier.shutdown()` without arguments, so it keeps exactly the behaviour it has now. The overload stores the choice in a new field and then does what shutdown did before.

One option is to check the flag in the `run()` loop condition. But `run()` reads `completed` without holding the monitor, and mixing queue state into that check would add a second racy read. It is cleaner to let the synchronized `readQueuedEvents()` decide alone when the thread is finished. The loop in `run()` then only guards against interruption and returns when null comes back, which it already does. Inside `readQueuedEvents()` the wait loop becomes: return null if completed and either no flush was requested or the queue is empty; stop waiting if the queue has events; otherwise `wait()`. The check after `wait()` goes away because the top of the loop covers it. The javadoc on the return value must be rewritten to match.

Consider a queue holding three events. With `shutdown()` the old code may dispatch them or drop them depending on timing. The new code returns null on the next read, so the result is the same discard. With `shutdown(true)` the next read returns all three, they go to `onEventBulk` because the length is greater than 1, and the following read finds the queue empty and returns null, so the thread ends. With a single queued `EVENT_CONNECTORCLOSED`, the flush path dispatches `onConnectorClosed` through the switch as usual. If `shutdown(true)` arrives while the thread waits on an empty queue, the woken thread sees completed and an empty queue and returns null at once.

Some edge cases remain. `addEvent` still accepts events after shutdown, and with flushing they are delivered as long as the queue has not yet been found empty. The overload's javadoc states this. Interruption still ends the thread immediately, both through `isInterrupted()` in `run()` and through the `InterruptedException` path. Listener exceptions during the flush are logged as before and do not stop it. A test should queue several events, call `shutdown(true)`, join the thread, and confirm every event reached the listener. It should also confirm that `shutdown()` on an idle thread still ends it without any callback.

@@ -57,16 +57,19 @@
 
 	/**
 	 * Reads the queue and clears it.
-	 * @return null if interrupted or shut down, otherwise array of collected events
+	 * Waits until at least one event is queued. After shutdown, pending
+	 * events are still returned if flushing has been requested.
+	 * @return null if interrupted, shut down without flushing, or shut down
+	 * with flushing and the queue is empty; otherwise array of collected events
 	 */
 	private synchronized RemoteServerEvent[] readQueuedEvents() {
-		while(eventQueue.size()==0) {
-			if(completed)
+		while(true) {
+			if(completed && (!flushOnShutdown || eventQueue.size()==0))
 				return null;
+			if(eventQueue.size()>0)
+				break;
 			try {
 				wait();
-				if(completed)
-					return null;
 			} catch (InterruptedException e) {
 				// thread has been interrupted so return appropriate value
 				return null;
@@ -89,7 +92,8 @@
 	 * Dispatches all events from queue
 	 */
 	public void run() {
-		while(!completed && !isInterrupted()) {
+		// readQueuedEvents() decides when shutdown is over
+		while(!isInterrupted()) {
 
 			RemoteServerEvent events[] = readQueuedEvents();
 			if(events==null)
@@ -165,9 +169,25 @@
 	}
 
 	/**
-	 * Finish thread execution
+	 * Whether events queued before shutdown must still be delivered
+	 */
+	private boolean flushOnShutdown = false;
+
+	/**
+	 * Finish thread execution. Events still queued are discarded.
 	 */
 	public synchronized void shutdown() {
+		shutdown(false);
+	}
+
+	/**
+	 * Finish thread execution.
+	 * @param flushPending if true, events queued at the moment of the call
+	 * (and any added before the queue is found empty) are delivered to the
+	 * listener before the thread exits; otherwise they are discarded
+	 */
+	public synchronized void shutdown(boolean flushPending) {
+		flushOnShutdown = flushPending;
 		completed = true;
 
 		// notify that shutdown is required
